The store tests repeat the same mechanics in several places, which buries what each check is about. The sign-then-verify round trip is written out twice: once in the shared helper and once inline for the token entry, which signs through its own provider. Reading a common name out of a certificate is spelled out in full at every use. The table-filter test repeats the same long argument list in five calls. The checks, their inputs and their expected values should all stay exactly as they are, each stated once and short enough to read at a glance.

Every test in this class ends up asking the same few questions of a store: can the entry's private key produce a signature that its certificate accepts, what common name does a certificate carry, and which aliases survive a given filter. Each question is answered by a run of plumbing that is copied into every place that asks it.

The sign-and-verify round trip is the clearest case. assertSigns asserts that the entry is ready, gets a SHA256withRSA Signature, initialises it with the private key, updates it with "data".getBytes(), signs, reinitialises the same object for verification with the certificate, updates it with the same bytes and asserts the result. The token test needs nearly the same thing, except that signing must go through entry.getProvider(), so it writes all seven steps out again inline, with its own second getInstance for the verifying side. The two copies differ only in where the signing Signature comes from, and the comment above the inline copy says as much.

I want one helper that takes the signing Signature and the entry. It signs the data through whatever provider that Signature belongs to, then gets a fresh default-provider Signature to verify with the entry's certificate. assertSigns keeps its isReady assertion and passes a default-provider Signature; the token test passes Signature.getInstance with the algorithm and entry.getProvider(). The two call sites then say exactly what separates them, the provider used to sign, and nothing else.

One detail changes inside assertSigns: today it reuses one Signature object for both steps, and afterwards verification happens on a separate instance. Both come from the default providers, so for a key and certificate that match, the result is the same, and for ones that do not, verification still fails. I considered taking the provider as an argument instead of a ready Signature, but entry.getProvider() is passed straight to getInstance today and I do not want the helper to depend on whether it returns a Provider or a provider name. Taking the Signature leaves that overload choice at the call site, where it already is.

The algorithm name and the signed bytes are repeated too, three and four times respectively across the two copies. I give each a constant next to the helpers. Nothing reassigns or writes into the byte array, so sharing it across calls is harmless.

The second repetition is reading a common name. The token test and the keychain check each write out new X500Parser, a cast to X509Certificate, the subject or issuer principal, and getCN, and the PKCS#11 test writes all of that but the cast, which buries the name being compared. Two small helpers, one for the subject's CN and one for the issuer's, each taking a java.security.cert.Certificate and casting inside, cover all three uses. Taking the general Certificate type lets the chain element and the keychain certificate go in without a cast at the call site, and the X509Certificate elements of the PKCS#11 list go in as they are. This needs an import for java.security.cert.Certificate. X509Certificate stays imported because the PKCS#11 list and the Windows serial check still name it.

The third repetition is in the table-filter test. All five Util.getTableEntries calls pass null for the third argument and "DSC" and "0" for the last two, then call getAliases. Only the filter string, the valid-only switch and the issuer pattern change between calls, and those are the values each assertion is really about. A helper taking the key store and those three values, and returning the alias list, makes each line show only the filter under test. I keep the key store as a parameter, not a field, because the test loads it itself through Pki.p12, and I leave that loading where it is.

Take two inputs as examples. Today the last filter check calls Util.getTableEntries("1000~Other CA", stores, null, false, "", "DSC", "0").getAliases().size() and expects 0. Afterwards it calls the helper with stores, "1000~Other CA", false and "", which makes exactly that call, and still expects 0. The second set comparison passes null, not the empty string, as the issuer today, and the helper passes that null through unchanged, so with the valid-only switch off the set is still expected to be signer, other-issuer and expired.

For the return type I use List<String>. The existing lines compare getAliases() with Arrays.asList(...) by equality and copy it into a HashSet<String>, so it is probably a list of strings. If it were declared more loosely this would need adjusting, and it still has to be checked where the program is compiled. The CN helpers return String on the same kind of reasoning: every result is compared with a string literal.

I leave the repeated "~", true, "", "DSC", "0" arguments to linux.getTableEntries and mac.getMacKeyChainEntries as they are. Those are calls to different classes, each written once or twice, and hiding them behind another helper would hide which store is being listed. I also leave the table-cell reads and the serial check alone, since each appears once in its own form.

Edge cases are few, because the helpers only restate what the inline code did. If the private key or the certificate is null, the failure still comes from initSign or initVerify, now one frame deeper. If a chain has fewer than two certificates, the index error still comes from the token test's own line. If the certificate handed to a CN helper is not an X509Certificate, the cast fails inside the helper just as it failed inline. The verifying assertTrue gains a short message, which only changes what a failure reports.

Nothing outside this class calls these tests or their helpers, so the new static methods can sit beside assertSigns without any compatibility concern. assertSigns keeps its name, its parameter and its isReady assertion, and its comment about using the default providers for both steps stays true. The comment above the token test's signing call also stays accurate: signing goes through the entry's own provider and verification through the default ones.

What the tests pin down does not move. The wrong PIN still yields "load failed" on both stores and the right PIN "success". The chain still has two certificates with "Test Signer CA" second, and the token signature still verifies. The filters still keep and drop the same aliases, other-issuer is still issued by "Other CA", and the first token certificate is still "Test Signer". Only the spelling changes, so every expected value and every input carries over untouched.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,17 +45,46 @@
         SignerDetails.setUserICN("");
     }
 
+    /** The algorithm every signing check uses. */
+    private static final String ALGORITHM = "SHA256withRSA";
+
+    /** The bytes every signing check signs and verifies. */
+    private static final byte[] DATA = "data".getBytes();
+
     static void assertSigns(KeystoreEntry entry) throws Exception {
         // Uses the default providers for both steps, so it fails when key and certificate do not
         // match.
         assertTrue(entry.isReady());
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(entry.getPrivateKey());
-        signature.update("data".getBytes());
-        byte[] signed = signature.sign();
-        signature.initVerify(entry.getCertificate());
-        signature.update("data".getBytes());
-        assertTrue(signature.verify(signed));
+        assertSignsWith(Signature.getInstance(ALGORITHM), entry);
+    }
+
+    /**
+     * Signs DATA with the entry's private key through the given signature, then verifies the
+     * result with the entry's certificate through the default providers.
+     */
+    static void assertSignsWith(Signature signer, KeystoreEntry entry) throws Exception {
+        signer.initSign(entry.getPrivateKey());
+        signer.update(DATA);
+        byte[] signed = signer.sign();
+        Signature verifier = Signature.getInstance(ALGORITHM);
+        verifier.initVerify(entry.getCertificate());
+        verifier.update(DATA);
+        assertTrue(verifier.verify(signed), "signature made with the private key verifies with the certificate");
+    }
+
+    /** The CN of the certificate's subject. */
+    static String subjectCN(Certificate certificate) {
+        return new X500Parser(((X509Certificate) certificate).getSubjectX500Principal()).getCN();
+    }
+
+    /** The CN of the certificate's issuer. */
+    static String issuerCN(Certificate certificate) {
+        return new X500Parser(((X509Certificate) certificate).getIssuerX500Principal()).getCN();
+    }
+
+    /** The aliases Util lists from the store for a serial~issuer filter, switch and issuer pattern. */
+    static List<String> listed(KeyStore stores, String filter, boolean validOnly, String issuer) {
+        return Util.getTableEntries(filter, stores, null, validOnly, issuer, "DSC", "0").getAliases();
     }
 
     @Test
@@ -70,17 +100,10 @@
         assertEquals("Test Signer", table.getTableModel().getValueAt(0, 0));
         KeystoreEntry entry = linux.getKeyStoreEntry(null, "signer", null);
         assertEquals(2, entry.getCertificateChain().length, "issuer fetched from the CA Issuers URL");
-        assertEquals("Test Signer CA", new X500Parser(((X509Certificate) entry.getCertificateChain()[1]).getSubjectX500Principal()).getCN());
+        assertEquals("Test Signer CA", subjectCN(entry.getCertificateChain()[1]));
         // Signing goes through the entry's own provider, and verification uses the default
         // providers.
-        Signature signature = Signature.getInstance("SHA256withRSA", entry.getProvider());
-        signature.initSign(entry.getPrivateKey());
-        signature.update("data".getBytes());
-        byte[] signed = signature.sign();
-        signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(entry.getCertificate());
-        signature.update("data".getBytes());
-        assertTrue(signature.verify(signed));
+        assertSignsWith(Signature.getInstance(ALGORITHM, entry.getProvider()), entry);
 
         MACStore mac = new MACStore();
         // The serial map tells the two kinds apart: serial 1000 maps to hard and alias signer to
@@ -104,16 +127,16 @@
         KeyStore stores = Pki.p12("stores.p12");
         // With the valid-only switch on, expired is dropped; switching it off brings it back.
         assertEquals(new HashSet<String>(Arrays.asList("signer", "other-issuer")),
-                new HashSet<String>(Util.getTableEntries("~", stores, null, true, "", "DSC", "0").getAliases()));
+                new HashSet<String>(listed(stores, "~", true, "")));
         assertEquals(new HashSet<String>(Arrays.asList("signer", "other-issuer", "expired")),
-                new HashSet<String>(Util.getTableEntries("~", stores, null, false, null, "DSC", "0").getAliases()));
+                new HashSet<String>(listed(stores, "~", false, null)));
         // The issuer filter Test.*CA is matched as a pattern, keeping signer and dropping
         // other-issuer.
-        assertEquals(Arrays.asList("signer"), Util.getTableEntries("~", stores, null, true, "Test.*CA", "DSC", "0").getAliases());
+        assertEquals(Arrays.asList("signer"), listed(stores, "~", true, "Test.*CA"));
         // A serial~issuer filter keeps serial 1000 only when its issuer matches; with Other CA
         // nothing is listed.
-        assertEquals(Arrays.asList("signer"), Util.getTableEntries("1000~Test Signer CA", stores, null, false, "", "DSC", "0").getAliases());
-        assertEquals(0, Util.getTableEntries("1000~Other CA", stores, null, false, "", "DSC", "0").getAliases().size());
+        assertEquals(Arrays.asList("signer"), listed(stores, "1000~Test Signer CA", false, ""));
+        assertEquals(0, listed(stores, "1000~Other CA", false, "").size());
         // The message model puts the title in the column name and the text in its single cell.
         TableModel message = Util.getMessageDefaultTableModel("Error", "No token");
         assertEquals("Error", message.getColumnName(0));
@@ -140,7 +163,7 @@
         assertSigns(mac.getMacKeyStoreEntry("other-issuer"));
         // other-issuer is expected to be issued by Other CA, the entry that the Test.*CA filter
         // drops.
-        assertEquals("Other CA", new X500Parser(((X509Certificate) mac.getMacCertificate("other-issuer")).getIssuerX500Principal()).getCN());
+        assertEquals("Other CA", issuerCN(mac.getMacCertificate("other-issuer")));
     }
 
     @Test
@@ -149,6 +172,6 @@
         // expected to be the signer's.
         List<X509Certificate> certificates = new ArrayList<X509Certificate>(
                 new ReadPKCS11WithoutPIN().loadToken("/usr/local/lib/libeTPkcs11.dylib"));
-        assertEquals("Test Signer", new X500Parser(certificates.get(0).getSubjectX500Principal()).getCN());
+        assertEquals("Test Signer", subjectCN(certificates.get(0)));
     }
 }
